Each doctor record keeps a new fee and an old fee, but only as raw strings. Every screen that wants to show a reduced fee has to parse both values and compare them itself. That gives different answers when a value is blank, not a number, or written as "500.00" instead of "500". The record should answer these questions directly: what each fee is as a number, whether the new fee is lower than the old one, and by how much, both as an amount and as a whole percentage. The existing string accessors and the constructor must keep working as they do now.

The model stores all thirty values of a doctor's profile as strings. That includes NewFee and OldFee, which are declared on the same line as the other fields and filled by the constructor. The constructor takes newFee before oldFee, as the comment above the fee accessors says. getNewFee and getOldFee return the stored strings unchanged, and the setters store whatever they are given. Nothing in the class says what those strings mean as amounts. The class also gives no way to ask how the two fees relate.

Having both a "new" and an "old" fee on one record strongly suggests the data is meant to show a changed fee. Most likely that is a lower current fee shown next to the previous one. Any list or detail view that wants to strike through the old fee or show a "20% off" label has to turn both strings into numbers, handle missing or malformed text, and decide when the comparison counts. When every caller does that itself, the rules drift. One screen might use Double, another Integer.parseInt, which throws on "500.00". A third might forget that a blank string is possible. The model is the one place that knows both values, so it should own that interpretation.

I want a small set of read-only helpers. getNewFeeAmount and getOldFeeAmount give the fees as numbers. hasFeeDiscount says whether a genuine reduction exists. getFeeDiscountAmount gives the difference, and getFeeDiscountPercent gives that difference as a whole percentage of the old fee. All of them derive from NewFee and OldFee each time they are called. Nothing is cached, so a later setNewFee or setOldFee is reflected at once. That matters because the model is mutable and has public setters for both fields.

For the numeric type I choose BigDecimal over double. These are money amounts. A double would turn "0.1"-style fractions into approximations, and the subtraction and the percentage would carry those errors. BigDecimal keeps the text's exact decimal value. Its compareTo compares by value and ignores scale, so "500" and "500.00" count as the same fee, which is what a reader expects. I deliberately use compareTo and not equals, because equals would call those two different. BigDecimal is in the standard library, so the only new dependency is the java.math imports for BigDecimal and RoundingMode, placed right after the package line.

The parsing lives in one private static helper, parseAmount, next to the field declarations. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero because zero is a real fee, a free consultation. A missing or unreadable value must not be mistaken for it. I trim surrounding spaces, since values coming from a server or a form often carry them. I do not strip currency symbols or thousands separators. Guessing at formats would let odd input silently turn into a wrong amount, so anything other than a plain number reads as no amount.

hasFeeDiscount is the gate for everything else. It is true only when both fees parse, the old fee is above zero, the new fee is not negative, and the new fee is strictly lower than the old one. An old fee of zero or less cannot carry a meaningful percentage and would mean dividing by zero, so it is excluded. A negative new fee is more likely bad data than a real price, so it is excluded too. Equal fees are not a discount. A new fee higher than the old one is a price rise, not a discount, so the method returns false and the discount helpers return zero. I keep it that way and do not report a negative discount, because the purpose is to answer "is there a reduction to show".

For an example, take a record built with newFee "400" and oldFee "500". Today getNewFee returns "400" and getOldFee returns "500", and that is all the class offers. With the helpers, getNewFeeAmount returns 400 and getOldFeeAmount returns 500. hasFeeDiscount is true, because 500 is above zero, 400 is not negative, and 400 compares lower than 500. getFeeDiscountAmount is 100. getFeeDiscountPercent computes 100 times 100 divided by 500 with zero decimal places, which is exactly 20.

A second example is newFee "200" and oldFee " 300 ", with spaces around the old value. Trimming makes the old amount 300. The discount amount is 100. The percentage is 10000 divided by 300, about 33.33, which rounds half up to 33. If the old fee were "" instead, getOldFeeAmount would return null, hasFeeDiscount would be false, the amount would be BigDecimal.ZERO and the percentage 0. Under the current lines the same record just returns the raw strings, and any caller parsing "" with Integer.parseInt would throw.

Rounding needs a deliberate choice because the percentage is an int meant for display. I divide with scale zero and RoundingMode.HALF_UP, which matches how people expect a shown percentage to round. Two edges follow and I note them in the comments. A tiny reduction, such as 999.99 against 1000, passes hasFeeDiscount but rounds to 0 percent. A new fee of zero against a positive old fee gives 100. Callers deciding whether to show a percentage label should look at the percentage itself, or at hasFeeDiscount when any reduction is enough. I do not add extra thresholds, because those are display decisions, not facts about the record.

getFeeDiscountAmount and getFeeDiscountPercent both call hasFeeDiscount first and return zero when it is false. So after that check they can safely call getOldFeeAmount and getNewFeeAmount again without handling null, because a true result guarantees both parsed. That re-parses the strings a few times per call. For a handful of short strings on a record that is read while binding a list row, the cost is negligible. It is a fair price for staying correct after setters run, rather than storing parsed copies that could go stale.

Nothing existing changes. The field declarations, the 23-argument constructor and its parameter order, every getter and setter, and the stdout print in the constructor stay as they are. The list fragment and activity build records through that constructor, passing strings position by position, and they compile and behave exactly as before. The new methods are additions with new names, so nothing that other code calls is renamed. NewExpiredays and OldExpiredays are left alone. Their relation to the fees is not spelled out anywhere in the class, and building logic on a guess about them would be wrong.

Two comments need updating so they stay true. The class header says the record holds every value as a string. That remains true of storage, but it should now mention that the fees can also be read as numbers and compared. The comment above the fee accessors should say that the numeric getters exist and that the string accessors still return and store exactly what was given. Each new method gets a short comment stating when it returns null, false or zero.

Tests should pin down several cases. Parsing: "400", "500.00", " 300 ", "", null, "abc" and "Rs 500", with the last four giving null. The comparison: equal values in different scales are not a discount, a higher new fee is not one, an old fee of "0" is not one, and a negative new fee is not one. The percentage: 400 against 500 gives 20, 200 against 300 gives 33, 0 against 500 gives 100, and 999.99 against 1000 gives 0 while hasFeeDiscount is true. One more test should call setNewFee after construction and check that hasFeeDiscount and the amounts follow the new value.

@@ -2,14 +2,37 @@
  * Mutable record of a doctor's profile, with every value held as a string. The constructor fills
  * 23 of the 30 fields. clinic, usertype, zipcode, myFavourite, avgRating, totalReview and
  * accept_payment_mode stay null until their setters run. Some fields have two accessor pairs over
- * one field, so writing through either pair changes what both return.
+ * one field, so writing through either pair changes what both return. The new and old fees can
+ * also be read as numbers and compared, to tell whether the new fee is lower than the old one.
  */
 package com.health.ajay.healthqo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorListModel {
   String name,id,emailId,mobile,clinic,usertype,image,specilization,address,zipcode,city,dob,shift,gender,
           myFavourite,avgRating,totalReview,oldurl,newurl,accept_payment_mode,backgroundTheme,logo,activeKey,About,Desigation,
           NewFee,OldFee,NewExpiredays,OldExpiredays,website;
+
+    /**
+     * Reads a fee string as a decimal amount. Surrounding spaces are ignored. Returns null when
+     * the value is null, blank or not a plain number, so a missing fee is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The parameter order differs from the field order: image comes before address, shift before
@@ -285,7 +308,8 @@
 
     /**
      * The fees and expiry day counts are strings. The constructor takes newFee before oldFee and
-     * newExpiredays before oldExpiredays.
+     * newExpiredays before oldExpiredays. getNewFeeAmount and getOldFeeAmount read the fees as
+     * numbers; the string getters and setters still return and store exactly what was given.
      */
     public String getNewFee() {
         return NewFee;
@@ -295,6 +319,13 @@
         NewFee = newFee;
     }
 
+    /**
+     * The new fee as a number, or null when NewFee is missing or not a number.
+     */
+    public BigDecimal getNewFeeAmount() {
+        return parseAmount(NewFee);
+    }
+
     public String getOldFee() {
         return OldFee;
     }
@@ -303,6 +334,13 @@
         OldFee = oldFee;
     }
 
+    /**
+     * The old fee as a number, or null when OldFee is missing or not a number.
+     */
+    public BigDecimal getOldFeeAmount() {
+        return parseAmount(OldFee);
+    }
+
     public String getNewExpiredays() {
         return NewExpiredays;
     }
@@ -318,4 +356,46 @@
     public void setOldExpiredays(String oldExpiredays) {
         OldExpiredays = oldExpiredays;
     }
+
+    /**
+     * True when both fees are numbers, the old fee is above zero, the new fee is not negative and
+     * the new fee is lower than the old one. Amounts are compared by value, so "500" and "500.00"
+     * count as the same fee.
+     */
+    public boolean hasFeeDiscount() {
+        BigDecimal newFee = getNewFeeAmount();
+        BigDecimal oldFee = getOldFeeAmount();
+        if (newFee == null || oldFee == null) {
+            return false;
+        }
+        if (oldFee.signum() <= 0 || newFee.signum() < 0) {
+            return false;
+        }
+        return newFee.compareTo(oldFee) < 0;
+    }
+
+    /**
+     * How much lower the new fee is than the old one, or zero when hasFeeDiscount is false.
+     */
+    public BigDecimal getFeeDiscountAmount() {
+        if (!hasFeeDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldFeeAmount().subtract(getNewFeeAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of the old fee, rounded half up, or zero when
+     * hasFeeDiscount is false. A very small discount can round to zero, and a new fee of zero
+     * gives 100.
+     */
+    public int getFeeDiscountPercent() {
+        if (!hasFeeDiscount()) {
+            return 0;
+        }
+        return getFeeDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOldFeeAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
